The claimed-item screen decides that the soft keyboard is open whenever the window is more than 100 pixels taller than the content view. On dense screens the status bar and navigation bar alone can exceed 100 pixels, so the screen may always believe the keyboard is up and never bring the second bottom bar back. The threshold should scale with screen density so it behaves the same on every device. Callers that want a different sensitivity should be able to choose it, and the screen's existing setup should keep working unchanged.

The listener runs on every global layout pass. Unless the one-shot layoutReady flag is set or the smiley board is visible, it subtracts the content view's height from the root view's height and compares the difference with the literal 100. Above that, it hides bottomBar2 and shows bottomBar. Otherwise, if the item status is "2" or "3", it does the reverse. Both branches remove and re-register the listener around the visibility change.

The trouble is that 100 is in raw pixels. The root view is probably the full window, so the difference is never just the keyboard. It also includes whatever system chrome sits outside the content view. On a density 3.0 screen, a 24dp status bar and a 48dp navigation bar are 72px and 144px, together 216px. Today 216 > 100 is true, so the keyboard counts as shown even when it is hidden. The "2"/"3" branch that restores bottomBar2 is then never reached. On a density 1.0 screen the same bars are 72px and the check works. The same code behaves differently purely because of pixel density.

I want the threshold in dp and converted to pixels against the current display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does this directly from the metrics of fragment.rootView's resources, and it needs only the android.util.TypedValue import. I round the float result with Math.round so the comparison stays integer against heightDiff. The conversion lives in a small private keyboardThresholdPx method and runs on each pass that reaches the comparison. It costs next to nothing, and recomputing it means a density change after a configuration change is never answered with a stale value. Caching it in a field would save nothing worth the risk.

For the default I keep the number 100 but read it as dp, in a DEFAULT_KEYBOARD_THRESHOLD_DP constant. At density 1.0 this is exactly today's 100px, so baseline devices see no change. At density 3.0 it becomes 300px, which sits above the 216px of system bars and well below any real keyboard. A 260dp keyboard plus those bars comes to roughly 996px. At density 0.75 the threshold drops to 75px, which is still correct because the bars shrink in the same proportion.

The "option" part is a second constructor that takes the threshold in dp. The existing one-argument constructor delegates to it with the default. The fragment builds the listener with that one-argument form, so it compiles as before and gets the new density-aware default. A zero or negative threshold would make every layout pass look like an open keyboard, so the new constructor rejects it with an IllegalArgumentException that carries the value. The stored threshold is final, since nothing should change it after construction.

I considered a simpler fix: a bigger pixel literal, or a ratio such as a quarter of the root height. A bigger literal just moves the failure to other densities. A ratio depends on orientation and tablet sizes in ways that are harder to reason about. Also, dp is the unit the rest of an Android layout already thinks in, so a dp threshold is the natural knob to expose.

Nothing else in onGlobalLayout changes. The layoutReady skip, the smiley-board guard, the SDK_INT split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and the re-registration stay as they are. The comment above the comparison gains a line explaining why the threshold is density-independent, so it does not read as if 100 pixels were still meant.

A test should pin down a few things. First, at density 1.0 a heightDiff of 101 switches to bottomBar and 100 does not, matching today. Second, at density 3.0 a diff of 216 is treated as hidden, restoring bottomBar2 when the status is "2" or "3", while 301 is treated as shown. Third, the two-argument constructor honours a custom value, for example 150dp at density 2.0 giving a 300px threshold. Fourth, passing 0 or a negative value to that constructor throws.

@@ -6,14 +6,36 @@
 package com.minerio.comment;
 
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 final class KeyboardLayoutListener5 implements ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * default minimum height difference, in dp, that counts as an open keyboard
+	 */
+	static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+
 	private PunishClaimedFragment fragment;
+	/**
+	 * minimum height difference, in dp, that counts as an open keyboard
+	 */
+	private final int keyboardThresholdDp;
 
 	KeyboardLayoutListener5(final PunishClaimedFragment claimedFragment) {
+		this(claimedFragment, DEFAULT_KEYBOARD_THRESHOLD_DP);
+	}
+
+	/**
+	 * @param thresholdDp minimum height difference, in dp, between the root view and the window
+	 *                    that is taken as an open keyboard; must be positive
+	 */
+	KeyboardLayoutListener5(final PunishClaimedFragment claimedFragment, final int thresholdDp) {
+		if (thresholdDp <= 0) {
+			throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+		}
 		fragment = claimedFragment;
+		keyboardThresholdDp = thresholdDp;
 	}
 
 	/**
@@ -31,8 +53,9 @@
 				// whether the keyboard is active
 				int heightDiff = fragment.rootView.getRootView().getHeight()
 						- fragment.rootView.getHeight();
-				// the keyboard is active now
-				if (heightDiff > 100) {
+				// the keyboard is active now, measured against a density-independent threshold
+				// so that system bars on dense screens are not mistaken for it
+				if (heightDiff > keyboardThresholdPx()) {
 					// 先把之前的删掉避免累加，影响底部高度
 					if (Build.VERSION.SDK_INT < 16) {
 						fragment.rootView.getViewTreeObserver()
@@ -68,4 +91,12 @@
 			}
 		}
 	}
+
+	/**
+	 * converts the keyboard threshold to pixels for the current screen density
+	 */
+	private int keyboardThresholdPx() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				keyboardThresholdDp, fragment.rootView.getResources().getDisplayMetrics()));
+	}
 }
